The flat JSON conversion silently loses data. A field whose value is JSON null gets no key at all, so a reader of the map cannot tell it from a field that was never sent. An array placed directly inside another array disappears with everything in it, objects included.

Callers need a way to ask for a complete flat map, where nulls appear as keys with a null value and nested arrays are expanded with the usual index notation. Empty arrays and objects may go on producing nothing. Callers who do not ask must get exactly today's result.

The flat conversion turns a JSON object into one map from dotted keys to strings. flattenJson descends into objects, walks arrays with a .#index suffix, and passes everything else to putInMapFlat. That last method is a chain of instanceof checks for Boolean, Long, Double, Float, Integer and String, with no final else. Whatever matches none of them is dropped without a trace, and its comment says so openly: JSON null and an array nested directly in an array are left out.

The two losses have different causes. A null fails every instanceof check, so no put happens. A nested array is lost one step earlier: inside the array loop only JSONObject elements are singled out for recursion, and every other element goes to putInMapFlat as if it were a scalar. An inner array is not one of the accepted types, so it vanishes along with any objects it contains, even though objects sitting directly in the outer array are expanded properly.

Take {"a":null,"c":[1,[2,{"d":"x"}]]}. Today the flat map holds a single entry, c.#0 with the value "1". Nothing shows that a was present, and neither the 2 nor the "x" can be found. With the complete form the map holds a with a null value, c.#0 with "1", c.#1.#0 with "2" and c.#1.#1.d with "x". The notation is the one already in use, simply repeated for each level of array.

I do not want to alter what the one-argument caricaJson2MapFlat returns. ControlloModelloWebLight calls it with the bytes of its input and reads a Map<String,String>. That code probably looks up known keys, but it may also iterate over the entries or call methods on the values, and a null value appearing there could break it. So the fuller result has to be requested, and the existing method delegates with false.

The request is a boolean parameter, completo, on a second caricaJson2MapFlat. A separate pair of walking methods for the complete form would duplicate the key building, and the two notations could then drift apart. Carrying the flag down through flattenJson and putInMapFlat keeps one traversal and one way of forming keys, with the difference confined to two conditions.

Arrays now need recursion of their own, because an array can contain an array that contains another. The loop currently sits inline in flattenJson, which can only recurse on objects. I move it into flattenArray, which receives the key of the array and builds the element key once per position. An object element goes to flattenJson, an array element goes back to flattenArray when completo is true, and anything else goes to putInMapFlat. With the loop gone from flattenJson, the unchecked cast to ArrayList and its SuppressWarnings are no longer needed either, since size and get are available on JSONArray directly.

With completo false, an inner array still falls through to putInMapFlat, matches no branch there and is left out exactly as now. I prefer that to a separate branch that skips it explicitly, because the default route then stays the same one as today. For the example above, the default call therefore still gives only c.#0 with "1".

For nulls I considered storing the text "null", since the other branches all build strings. That would make a JSON null indistinguishable from the JSON string "null", which swaps one ambiguity for another. An empty string has the same defect. The map is a LinkedHashMap, which accepts null values, so a real null is the honest representation. The consequence is that a caller of the complete form must use containsKey, not get alone, to separate a null field from a missing one, and the comment on the new method says so.

Empty containers are a deliberate limit. For {"a":[],"m":[[null]]} the present result is an empty map. The complete result has one entry, m.#0.#0 with a null value, and nothing for a. An empty array or object holds no value to store, and inventing a marker string for it would again risk confusion with real text. I state this in the comment so that completo is not read as promising more than it does.

Colliding keys deserve a thought, because a name in the JSON may itself contain a dot. The rule that the last value written wins still applies, but in the complete form the last value may be a null. For {"a.b":1,"a":{"b":null}} the default form gives a.b with "1", since the null is never written, while the complete form gives "1" or null depending on which key the JSONObject yields last. This follows from the notation and affects only callers who opt in, so I leave the rule alone.

Several comments have to follow the code. The description at the top of the file names the methods that do the flat walk, so flattenArray belongs there, as does the existence of the complete form. The comment on putInMapFlat claims that nulls are always left out, which becomes true only when completo is false. The comment on flattenJson gets a sentence about where the flag takes effect.

A test should pin the default first: the one-argument call and the call with false must give equal maps for the first example, containing only c.#0. It should then check the four entries of the complete form, with containsKey true and get returning null for a. A third level such as {"m":[[[5]]]} should give m.#0.#0.#0 with "5", which proves the recursion does not stop after one step. Finally, an empty array should yield no key in either form.

@@ -1,8 +1,9 @@
 /*
  * Parses UTF-8 JSON bytes with json-simple into one of two shapes. caricaJson2Map converts the top
  * object recursively through toMap and toList into LinkedHashMaps and ArrayLists.
- * caricaJson2MapFlat walks it with flattenJson and putInMapFlat into one map from dotted keys to
- * string values. Both need the top-level value to be a JSON object.
+ * caricaJson2MapFlat walks it with flattenJson, flattenArray and putInMapFlat into one map from
+ * dotted keys to string values, leaving out nulls and arrays nested directly in arrays unless the
+ * complete form is asked for. Both need the top-level value to be a JSON object.
  */
 package it.zallavo.entrate.dic.common.v5;
 
@@ -91,7 +92,21 @@
 		return map;
 	}
 
+	/**
+	 * Same as caricaJson2MapFlat(jsonFile, false): JSON nulls and arrays nested directly in arrays
+	 * are left out.
+	 */
 	public Map<String, String> caricaJson2MapFlat(final byte[] jsonFile)
+	{
+		return caricaJson2MapFlat(jsonFile, false);
+	}
+
+	/**
+	 * With completo true, a JSON null is stored as a key with a null value, so containsKey tells it
+	 * from a missing field, and arrays nested in arrays are expanded at any depth. Empty arrays and
+	 * objects give no key in either case.
+	 */
+	public Map<String, String> caricaJson2MapFlat(final byte[] jsonFile, final boolean completo)
 	{
 
 		JSONObject json = null;
@@ -105,17 +120,18 @@
 		}
 
 		final Map<String, String> flatJson = new LinkedHashMap<String, String>();
-		flattenJson("", json, flatJson);
+		flattenJson("", json, flatJson, completo);
 		return flatJson;
 	}
 
 	/**
 	 * Joins parent and child names with dots and marks array positions as .#index. For example,
 	 * {"a":{"b":1},"c":[true,{"d":"x"}]} gives a.b=1, c.#0=true and c.#1.d=x. Colliding keys keep
-	 * the last value written.
+	 * the last value written. The completo flag is only passed on: it takes effect in flattenArray
+	 * and putInMapFlat.
 	 */
 	private void flattenJson(final String key, final JSONObject json,
-							 final Map<String, String> flatJson)
+							 final Map<String, String> flatJson, final boolean completo)
 	{
 		final Set<String> keysItr = json.keySet();
 		for (final String jsonKey : keysItr)
@@ -133,39 +149,53 @@
 			final Object jsonValue = json.get(jsonKey);
 			if (jsonValue instanceof JSONObject)
 			{
-				flattenJson(newKey, (JSONObject) jsonValue, flatJson);
+				flattenJson(newKey, (JSONObject) jsonValue, flatJson, completo);
 			}
 			else if (jsonValue instanceof JSONArray)
 			{
-				// JSONArray extends ArrayList, so this cast holds.
-				@SuppressWarnings("unchecked") final ArrayList<Object> valueList = (ArrayList<Object>) jsonValue;
-				for (int i = 0; i < valueList.size(); i++)
-				{
-
-					if (valueList.get(i) instanceof JSONObject)
-					{
-						flattenJson(newKey + ".#" + i, (JSONObject) valueList.get(i), flatJson);
-					}
-					else
-					{
-						putInMapFlat(newKey + ".#" + i, valueList.get(i), flatJson);
-					}
-				}
+				flattenArray(newKey, (JSONArray) jsonValue, flatJson, completo);
 			}
 			else
 			{
-				putInMapFlat(newKey, jsonValue, flatJson);
-			}
-
-		}
-	}
-
-	/**
-	 * Stores scalars through string concatenation, so a Double 1.5 becomes "1.5". Values of any
-	 * other type, such as JSON null or an array nested directly in an array, are left out.
+				putInMapFlat(newKey, jsonValue, flatJson, completo);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes each element under key.#index. An array found directly inside the array is expanded
+	 * the same way when completo is true, so {"c":[[1,2]]} gives c.#0.#0=1 and c.#0.#1=2;
+	 * otherwise putInMapFlat leaves it out.
+	 */
+	private void flattenArray(final String key, final JSONArray array,
+							  final Map<String, String> flatJson, final boolean completo)
+	{
+		for (int i = 0; i < array.size(); i++)
+		{
+			final String itemKey = key + ".#" + i;
+			final Object item = array.get(i);
+			if (item instanceof JSONObject)
+			{
+				flattenJson(itemKey, (JSONObject) item, flatJson, completo);
+			}
+			else if (completo && item instanceof JSONArray)
+			{
+				flattenArray(itemKey, (JSONArray) item, flatJson, completo);
+			}
+			else
+			{
+				putInMapFlat(itemKey, item, flatJson, completo);
+			}
+		}
+	}
+
+	/**
+	 * Stores scalars through string concatenation, so a Double 1.5 becomes "1.5". JSON null is
+	 * stored as a null value when completo is true. Values of any other type are left out.
 	 */
 	private void putInMapFlat(final String newKey, final Object jsonValue,
-							  final Map<String, String> flatJson)
+							  final Map<String, String> flatJson, final boolean completo)
 	{
 		if (jsonValue instanceof Boolean)
 		{
@@ -197,5 +227,10 @@
 			final String value = (String) jsonValue;
 			flatJson.put(newKey, "" + value);
 		}
+		else if (completo && jsonValue == null)
+		{
+			// A real null, so that it differs from the JSON string "null".
+			flatJson.put(newKey, null);
+		}
 	}
 }
